On the phone login screen, a code is requested for one number, but the number field stays editable afterwards. If a user spots a typo and corrects the number, the screen stays on the code step: the code field, the login label and the old resend countdown all remain, so the new number cannot get a code until that countdown ends. Changing the number should return the screen to requesting a code, with a fresh countdown for the new number. Restoring the original number while its countdown is still running should bring the code step back, including any code already typed.

The login button has two meanings, and the screen tells them apart by whether `etCode` is visible. In `loginListener`, a press with a non-empty number reveals `etCode`, `etInviteCode` and `tvResendCode`, calls `sendCaptcha` and changes `tvLoginText` to the login label. From then on the screen is on the code step. None of the lines I am about to touch ever takes it back.

The cause is that nothing remembers which number the code was requested for. `sendCaptcha` reads `etUserId` at the moment of the call, passes the text to `sendCaptchaMobile` and keeps no copy. The number watcher only reports each edit to the view model through `getLoginState`. A corrected number is therefore checked as a number, but the code step that belongs to the previous one stays in place.

Take 13800000001, with the countdown at `sendSum` 42, and let the user correct the last digit to 2. Under the present lines, the watcher calls `getLoginState` twice, once for the ten-digit text and once for the new number. The code fields stay visible, `sendSum` keeps falling, and `tvResendCode` is still the disabled, grey label that `sendCaptcha` left. The user has to wait out a countdown for a number that is no longer on screen.

The fix is to record the number a code is requested for in `captchaNumber`, and to compare the field against it on every edit. `syncStepWithNumber` does that comparison. If the code step is showing and the number differs, it calls `showNumberStep`. If the number step is showing, the number matches and a countdown is still active, it calls `showCodeStep`.

With the same input, deleting the last digit gives 1380000000, which differs from `captchaNumber`, so the code fields disappear and the button gets its earlier label back. Typing 2 changes nothing further. Pressing the button shows the code step again, and `sendCaptcha` sees a new number, so it cancels the old timer, puts `sendSum` back to 60 and clears the seconds from the label. When the request succeeds, the countdown starts at 60 for 13800000002.

The second example is a slip: the user deletes the final 1 and types it again while the countdown is at 41. The first edit hides the code step, but I leave the timer running underneath. The second edit matches `captchaNumber` with `enableTime` true and `sendSum` at 41, so the step reopens with the seconds still counting and no second request is sent. `showNumberStep` does not clear `etCode`, so digits already typed are there again too.

I considered simply disabling `etUserId` once the code is requested. That would keep number and code together, but it would leave a user with a typo no way to correct it on this screen. Clearing everything on the first edit is the other easy option. It would make an accidental keystroke expensive, because the same number would have to ask again within the minute, and the 231200 branch suggests that the server can refuse such a request.

The order inside the watcher matters. `syncStepWithNumber` has to run before `getLoginState`, because the observers that enable the button probably look at whether the code field is visible. If the view model answered first, the button could be judged by the rules of the step that is about to be left. Not clearing `etCode` on the way back helps here as well, since its own watcher then does not report an empty code in the middle of a number edit.

The restored button label needs some care. I do not want to guess a string resource for it, so `showCodeStep` stores the current text of `tvLoginText` in `numberStepText` before replacing it. That function is only called while the code field is hidden, so the stored text is always the label of the number step. `showNumberStep` also hides `tvCodeWarnTip` and restores the normal `etCode` background, because an error about the previous code would otherwise reappear when the step reopens.

The countdown now has three operations, so starting it deserves one home. `sendCaptchaObserver` and both branches of `codeErrorObserver` repeat the same cancel, set and start sequence, and the two error branches differ only in whether `sendSum` goes back to 60. With `startCountdown`, the 231200 case still resumes: a `sendSum` of 42 continues from 42, and a finished value of -1 starts again at 60. The comment on `timer` has to change accordingly, since `startCountdown` becomes the only place that starts it.

I test for an active countdown with `enableTime && sendSum >= 0` rather than with the 0 to 59 range from the error handler. `startCountdown` leaves `sendSum` at 60 until the first tick, and that moment should count as active. After `resetCountdown`, `enableTime` is false, so a number whose request has not succeeded yet never reopens the code step merely because `sendSum` reads 60. An expired countdown ends below 0, and the user then presses the button to ask again.

Some late answers remain possible. If the number is edited while a request is in flight, its success still starts the countdown, and that is useful because the earlier number can then be restored. If the user has already requested a code for a second number, the first answer may start the countdown early, and the second success restarts it at 60. Matching answers to requests would need a change in the view model, so I leave that alone. Once a second number has been requested, the first one's countdown is gone, and returning to it means requesting again.

Resending from the code step keeps its present behaviour. The number there always equals `captchaNumber`, so `sendCaptcha` skips the reset, clears the code and disables the label as it does today. The other parts of the program that I know use this activity only pass its class to `AppManager.finishActivity`, so private state and helpers inside it do not affect them.

A test should drive the number field after a successful request and check three things. Changing a digit hides the code, invite and resend views and restores the first button label. Restoring the digit during the countdown shows them again with the typed code intact and without another `sendCaptchaMobile` call. Requesting for a different number sends that number, shows no leftover seconds and counts from 60 on success. A further case should pin the 231200 handling at 42 and at -1, since that logic moves.

@@ -6,6 +6,8 @@
  * or open the success route. One CountDownTimer ticks every second, and resendCountdown uses the
  * shared sendSum and enableTime fields to draw the resend label. The login button and the
  * third-party button both check isCheckBox, which showAgreement turns on when the user confirms.
+ * The second step belongs to the number the code was requested for. Editing that number goes back
+ * to the first step, and restoring it during the countdown reopens the second one.
  */
 package com.fenribex.ai.module.account.ui
 
@@ -87,8 +89,7 @@
      */
     private var isNvsPreLogin = false
     /**
-     * Created by initTimer but not started there. Only sendCaptchaObserver and codeErrorObserver
-     * start it.
+     * Created by initTimer but not started there. Only startCountdown starts it.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -96,6 +97,16 @@
      * it drops below 0.
      */
     private var sendSum = 60
+    /**
+     * The number the latest code was requested for, or null before the first request. The code
+     * step and the countdown are only meaningful for this number.
+     */
+    private var captchaNumber: String? = null
+    /**
+     * Label of the login button in the number step. showCodeStep saves it before replacing it, so
+     * showNumberStep can put it back.
+     */
+    private var numberStepText: CharSequence? = null
 
     /**
      * Registered as a field initializer because an activity must register result launchers before
@@ -140,18 +151,9 @@
                 // already moved from 60 and not run out, it resumes from its current value.
                 // Otherwise it starts fresh at 60.
                 if (result.code == codeError1Minute) {
-                    // For example, after a finished countdown sendSum is -1, so the else branch
-                    // resets it to 60. Midway through, a value such as 42 keeps counting from 42.
-                    if (sendSum in 0..59) {
-                        timer?.cancel()
-                        enableTime = true
-                        timer?.start()
-                    } else {
-                        timer?.cancel()
-                        sendSum = 60
-                        enableTime = true
-                        timer?.start()
-                    }
+                    // For example, after a finished countdown sendSum is -1, so it starts again at
+                    // 60. Midway through, a value such as 42 keeps counting from 42.
+                    startCountdown(if (sendSum in 0..59) sendSum else 60)
                 }
 
                 // Marks the code field with the warning background. The other branch restores the
@@ -276,8 +278,10 @@
             }
 
             // Every edit of the number is reported to the view model, which answers through
-            // userState and userError.
+            // userState and userError. The step is settled first, because userStateObserver
+            // decides by the visibility of the code field.
             override fun afterTextChanged(s: Editable?) {
+                syncStepWithNumber()
                 loginViewModel.getLoginState(
                     binding.etUserId.text.toString(),
                     LoginViewModel.LoginType.User
@@ -430,13 +434,10 @@
                 // This return leaves loginListener itself, not just the let block, so an empty
                 // number changes nothing on screen.
                 if (it) return   //不再执行后续函数，退出
-                binding.etCode.visibility = View.VISIBLE
-                binding.etInviteCode.visibility = View.VISIBLE
-                binding.tvResendCode.visibility = View.VISIBLE
+                showCodeStep()
                 LoginTrack.loginPageClick(LoginPageClick.GET_CODE)
                 sendCaptcha()
                 binding.etCode.setText("")
-                binding.tvLoginText.text = getStr(R.string.login)         //登录按钮改文字
 
                 // The empty string is passed as the code value, so the view model re-evaluates the
                 // button state for a fresh, empty code field.
@@ -516,14 +517,31 @@
     }
 
     /**
+     * Drops the current countdown and takes the seconds off the resend label. The label's enabled
+     * state and colour are left to the caller.
+     */
+    private fun resetCountdown() {
+        timer?.cancel()
+        enableTime = false
+        sendSum = 60
+        binding.tvResendCode.text = getStr(R.string.login_resend)
+    }
+
+    /**
      * The resend label stays disabled and grey until sendCaptchaObserver either restarts the
      * countdown or re-enables it on failure.
      */
     private fun sendCaptcha() {
+        val number = binding.etUserId.text.toString()
+        // A countdown left over from another number does not apply to this one.
+        if (number != captchaNumber) {
+            resetCountdown()
+            captchaNumber = number
+        }
         binding.etCode.setText("")
         binding.tvResendCode.isEnabled = false
         binding.tvResendCode.setTextColor(getCompatColor(R.color.brandDisabled))
-        loginViewModel.sendCaptchaMobile(binding.etUserId.text.toString())
+        loginViewModel.sendCaptchaMobile(number)
     }
 
     private fun sendCaptchaObserver(): Observer<Boolean> {
@@ -531,10 +549,7 @@
             if (result) {
                 // A successful send always restarts from 60, whatever value the previous countdown
                 // had reached.
-                timer?.cancel()
-                sendSum = 60
-                enableTime = true
-                timer?.start()
+                startCountdown(60)
             } else {
                 binding.tvResendCode.isEnabled = true
                 binding.tvResendCode.setTextColor(getCompatColor(R.color.brandActive))
@@ -596,6 +611,55 @@
 
     private fun showWarn(isShow: Boolean) {
         binding.tvWarnTip.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Reveals the code fields and turns the button into the login button. It must only be called
+     * from the number step, because it saves the current button label for showNumberStep.
+     */
+    private fun showCodeStep() {
+        numberStepText = binding.tvLoginText.text
+        binding.etCode.visibility = View.VISIBLE
+        binding.etInviteCode.visibility = View.VISIBLE
+        binding.tvResendCode.visibility = View.VISIBLE
+        binding.tvLoginText.text = getStr(R.string.login)         //登录按钮改文字
+    }
+
+    /**
+     * Goes back to requesting a code. The typed code and the running countdown are kept, so
+     * syncStepWithNumber can reopen the code step when the number is restored.
+     */
+    private fun showNumberStep() {
+        binding.etCode.visibility = View.GONE
+        binding.etInviteCode.visibility = View.GONE
+        binding.tvResendCode.visibility = View.GONE
+        // A warning about the previous code must not reappear with the code field.
+        binding.tvCodeWarnTip.visibility = View.GONE
+        binding.etCode.background =
+            ColorCompat.getDrawable(this, com.fenribex.ai.module.common.R.drawable.rm_selector_login_edit)
+        binding.tvLoginText.text = numberStepText
+    }
+
+    private fun startCountdown(seconds: Int) {
+        timer?.cancel()
+        sendSum = seconds
+        enableTime = true
+        timer?.start()
+    }
+
+    /**
+     * Keeps the visible step in line with the number in the field. Example: changing the last
+     * digit after a request leaves the code step, and typing the old digit again during the
+     * countdown returns to it without a new request.
+     */
+    private fun syncStepWithNumber() {
+        val number = binding.etUserId.text.toString()
+        val isCodeStep = binding.etCode.getVisibility() == View.VISIBLE
+        if (isCodeStep && number != captchaNumber) {
+            showNumberStep()
+        } else if (!isCodeStep && number == captchaNumber && enableTime && sendSum >= 0) {
+            showCodeStep()
+        }
     }
 
     /**
